The stub-server lifecycle in the test base class is split across a loose @Before and @After pair that JUnit runs even when the start failed. If the server cannot bind the borrowed port, tear-down either throws a NullPointerException on the first test or stops the previous test's server again. Either way the real failure gets buried. The Rx scheduler hooks installed for each test are also never taken away. Start and stop should behave as one paired per-test resource: stop only what actually started, and undo what set-up installed. Existing subclasses must keep working unchanged.

Today startServer is a public @Before method. It assigns the static server field from StubServer.start(port) and then installs trampoline handlers on RxJavaPlugins and RxAndroidPlugins. stopServer is a public @After method that calls server.stop(). JUnit 4 runs every @After method even when a @Before method threw, so these two halves are not really paired. They only share a static field, and the tear-down has no way to tell whether the set-up reached that field.

Take the very first test in a JVM where the port borrowed in @BeforeClass has been taken in the meantime, so StubServer.start(port) throws. Under the present lines server is still null, and stopServer then throws a NullPointerException. JUnit reports both failures, and the NullPointerException sits next to the bind error that actually matters. In any later test the field still holds the previous test's already stopped instance, so stop is called on it a second time. What that does depends on StubServer, but at best it is noise, and at worst it is a second exception unrelated to the test.

The second weakness is in the same pair. The comment in startServer says the scheduler handlers are installed per test, yet nothing ever removes them. The trampoline io and main-thread schedulers therefore stay in force for anything that runs later in the same sandbox, including tests that do not extend this base class.

JUnit already has an idiom for a resource with set-up and tear-down: a @Rule holding an ExternalResource. Its before() runs ahead of the test, and its after() runs in a finally block only when before() returned normally. That is exactly the pairing these methods want. A failing start skips the stop, and a failing test body still stops the server. I prefer this to guarding stopServer with a null check or a started flag. A null check would not catch the stale-instance case. A flag would rebuild by hand what ExternalResource already gives, and it would add yet another piece of static state to a class that already shares too much through statics.

I keep startServer and stopServer as public methods with their present names and have the rule call them. Subclasses or other tests may call or override them, and keeping them means nothing outside this class has to change. If a subclass did override one, the rule would still call the overriding version, because it invokes them on the test instance. Only the @Before and @After annotations go, together with their imports. In their place come imports for Rule, ExternalResource and TestRule, which all live in JUnit, a library the file already uses. The rule field has to be public to satisfy JUnit's rule validation.

Ordering stays as callers rely on it. Rules wrap the whole @Before, test and @After chain. The server is therefore up before any subclass @Before runs, just as the superclass @Before used to run first. It is also stopped after every subclass @After, just as the superclass @After used to run last. Subclasses such as the address and order tests call login() and service() from their own set-up or test bodies, and they get a running server at the same moment they do today. The @BeforeClass method that borrows the port and sets the purchaser.api property stays as it is. It must run before Robolectric builds the Application, and a class-level rule would buy nothing there.

For the hooks, stopServer puts them back by passing null to RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler. Both accept null and then fall back to the default scheduler. I deliberately avoid RxJavaPlugins.reset(). It would also wipe an error handler or other hooks that the app's Application probably installs in onCreate, and this change should only undo what startServer itself put in place. The next test reinstalls both handlers in its own start, so inline execution inside tests is unaffected.

There is one edge case. If StubServer.start succeeds but installing a handler throws, after() would not run and the server would stay bound. Setting a handler only assigns a field, so I accept that. The order inside startServer stays server first, then hooks, so the server field keeps meaning "the server of the current test" for subclasses that inspect its issued tokens.

With the new lines, the port-taken case on the first test reports only the bind failure from StubServer.start, and stopServer never runs. A later test whose start fails reports only its own failure, and the previous server is left alone. A passing test stops its server and clears both hooks before the next test installs them again. The header comment and the javadocs on the two methods need to say that a rule now drives them and that stopping happens only after a successful start. The comment inside startServer about per-test installation should mention the matching removal.

A small test could pin this down. Inside a subclass test, it would check that server is non-null and answers login() while the test runs. A separate test class not extending the base would check that RxJavaPlugins.onIoScheduler returns Schedulers.io() rather than the trampoline, which shows that the hooks really go away after each test.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a live stub server and small helpers to drive screens. A free port
- * is picked once per class and published before any test runs. Each test then starts a new server
- * on that same port and stops it afterwards, so no server state passes from one test to the next.
+ * is picked once per class and published before any test runs. A rule around each test then starts
+ * a new server on that same port and stops it afterwards, but only when the start succeeded, so no
+ * server state passes from one test to the next and a failed start is reported on its own.
  * Subclasses start activities, type and click, then read toasts, dialogs and started intents.
  */
 package com.veltanix.kxs.purchaser;
@@ -19,9 +20,10 @@
 import com.veltanix.kxs.purchaser.mvp.api.service.MainService;
 import com.veltanix.kxs.stubserver.StubServer;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -58,18 +60,40 @@
         System.setProperty("purchaser.api", "http://127.0.0.1:" + port + "/");
     }
 
-    @Before
+    /**
+     * Wraps every test, including a subclass's own @Before and @After methods, so the server is up
+     * before they run and is stopped after them. ExternalResource only calls after() when before()
+     * returned, so a failed start skips the stop instead of stopping a null or stale server.
+     */
+    @Rule
+    public final TestRule stubServerPerTest = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            startServer();
+        }
+
+        @Override
+        protected void after() {
+            stopServer();
+        }
+    };
+
+    /** Run by stubServerPerTest before each test. */
     public void startServer() throws Exception {
         server = StubServer.start(port);
-        // Installed per test; trampoline runs work on the subscribing thread, so a request and its
-        // callbacks are finished by the time the click returns.
+        // Installed per test and removed again in stopServer; trampoline runs work on the
+        // subscribing thread, so a request and its callbacks are finished by the time the click
+        // returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
-    @After
+    /** Run by stubServerPerTest after each test whose server started, also when the test fails. */
     public void stopServer() {
         server.stop();
+        // Only the two hooks startServer installed are cleared, so handlers the app sets stay.
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
     }
 
     /**
